Switching community in the ark page can fail without the user learning why. If the spinner text matches no known community, nothing happens at all. If the device request fails, the toast shows only the raw server message, which may be empty and does not say what failed.

The spinner's item listener in `getAddressList` compares `binding.editSpinner.getText()` against every community name. It calls `getArkList` only on an exact match. The spinner is editable and filters as the user types, so the text can probably differ from every entry. In that case the loop finishes without sending a request and without any feedback. The old devices stay on screen, so it looks as though the new community has exactly the old devices. Separately, `getArkList`'s `onError` passes `e.getMessage()` straight to `XToastUtils.error`. When the exception carries no message, the user gets a blank toast, or probably the text "null". Even a real message does not say that the device list failed to load, or whether the lookup was by location or by community.

For the listener, I track whether any name matched and show an error naming the text that matched nothing. I keep the current look-up-by-text behaviour, including one request per identically named community, and the existing comment about it stays true. Switching to the clicked `position` would change which requests are sent. That is outside the scope of error reporting.

For the device request, `communityId` already tells the two call paths apart. `initArgs` passes null for the location lookup, and the spinner passes an id. The `onError` callback can read that parameter, because it is never reassigned. I build a short prefix from it and append the server message only when it is non-empty. The address request's identical `onError` belongs to a different flow, so I leave it alone.

As an example, say the user types "A栋" and no community carries that name. Today nothing happens. Afterwards the toast reads "未找到小区：A栋". Next, say a community request with id 12 fails with a null message. Today the toast receives null. Afterwards it reads "小区设备加载失败". If the location lookup fails with "timeout", it now reads "附近设备加载失败：timeout". On failure the rows still keep the previous devices, because `refresh` runs only on success. A test should pin down the three message shapes and confirm that a match still sends exactly one request and no toast.

@@ -108,10 +108,17 @@
                                         // Looks up by the spinner's current text, not the clicked
                                         // position; each community with exactly that name sends
                                         // its own device request.
+                                        boolean found = false;
                                         for (int i = 0; i < mAddressList.size(); i++) {
                                             if (mAddressList.get(i).getName().equals(binding.editSpinner.getText())) {
+                                                found = true;
                                                 getArkList(null, null, mAddressList.get(i).getId());
                                             }
+                                        }
+                                        // Text that matches no community would otherwise keep the
+                                        // old devices on screen without any hint.
+                                        if (!found) {
+                                            XToastUtils.error("未找到小区：" + binding.editSpinner.getText());
                                         }
                                     });
                         }
@@ -163,7 +170,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        XToastUtils.error(e.getMessage());
+                        // Say which lookup failed, since the server message alone may be empty.
+                        String message = e.getMessage();
+                        String prefix = communityId == null ? "附近设备加载失败" : "小区设备加载失败";
+                        if (message == null || message.isEmpty()) {
+                            XToastUtils.error(prefix);
+                        } else {
+                            XToastUtils.error(prefix + "：" + message);
+                        }
                     }
                 });
     }
